The floating countdown panel keeps its progress to itself. It updates its own number and removes itself at zero, so code that puts the panel up cannot react to a step or learn that the time has run out. Let that code optionally follow the remaining steps and be told when the countdown reaches its end. Without such a follower, the panel must behave exactly as now.

The timer callbacks are the only place that knows how far the countdown is. onTick divides the remaining milliseconds by INTERVAL_MILLIS, turns the result into text and puts it in numberView. onFinish writes "0" and detaches the view through DokitViewManager. Neither passes anything on, so a screen that wants to play a sound on each step, or move on when the time is up, would have to read the text of the public numberView or run a second timer beside this one. Both are fragile, because a second timer drifts from what the panel shows.

I give the view one optional listener with two methods, one for a step and one for the end. A single step callback would be smaller, but it cannot mark the end. With INTERVAL_MILLIS at 1700, a tick that arrives with 1699 ms left computes 0, although the countdown still has almost a full interval to run. A caller that treated 0 as the end would act too early, so the end needs its own signal, and the documentation of the step method says so.

In onTick I keep the quotient as an int, show it, and then hand the same value to the listener, so the panel and the follower cannot disagree. For 8500 ms left, the present lines show "5" and nobody else hears of it; the new lines show "5" and also report 5. For 1699 ms left, the text is "0" both before and after, and the listener receives 0 without the end being announced. With no listener set, the null checks skip both calls and the displayed text is the same as today.

In onFinish I notify after the detach rather than before it. By then the panel has been asked to go away, so a follower that opens something else does not compete with it, and an exception thrown by a follower cannot keep the detach from being requested. The two branches on isNormalMode do the same thing, but tidying them is a separate matter, so they stay. Detaching probably leads to onDestroy, which is worth checking; the listener field is not cleared by the new lines in onFinish, so the call after the detach relies on onDestroy leaving that field alone as well.

A listener set halfway through simply hears the later steps, and setting null stops the reports. A countdown that is cancelled instead of running out announces no end, since the call sits only in onFinish. A test should drive the callbacks with 8500 and 1699 ms and expect 5 and 0 in both the text and the listener, then check that finishing announces the end exactly once and after the detach. It should also run the same sequence with no listener and see unchanged text.

@@ -34,6 +34,31 @@
     public TextView numberView;
     public static int INTERVAL_MILLIS = 1700;
     public Activity hostActivity;
+    private CountDownListener countDownListener;
+
+    /**
+     * Follows the countdown from outside the panel.
+     */
+    public interface CountDownListener {
+        /**
+         * Called on every tick with the number that the panel shows. This can be 0 while the last
+         * step is still running, so use onCountDownFinished to detect the end.
+         */
+        void onStep(int remainingSteps);
+
+        /**
+         * Called once the time has run out and the panel has been detached. It is not called when
+         * the view is destroyed before that.
+         */
+        void onCountDownFinished();
+    }
+
+    /**
+     * Sets the listener that follows the countdown, or null to stop following it.
+     */
+    public void setCountDownListener(CountDownListener listener) {
+        countDownListener = listener;
+    }
 
     @Override
     public View onCreateView(Context context, FrameLayout boy) {
@@ -75,8 +100,11 @@
                         public void onTick(long millisUntilFinished) {
                             // Integer division by the interval turns the remaining time into whole
                             // steps; for example, 8500 ms left gives 8500 / 1700 = 5.
-                            String number = String.valueOf((int)(millisUntilFinished / INTERVAL_MILLIS));
-                            numberView.setText(""+number);
+                            int steps = (int)(millisUntilFinished / INTERVAL_MILLIS);
+                            numberView.setText(String.valueOf(steps));
+                            if (countDownListener != null) {
+                                countDownListener.onStep(steps);
+                            }
                         }
 
                         @Override
@@ -86,6 +114,10 @@
                                 DokitViewManager.getInstance().detach(CountDownDoKitView.this);
                             } else {
                                 DokitViewManager.getInstance().detach(CountDownDoKitView.this);
+                            }
+                            // Notify last, so the panel is already detached when the listener runs.
+                            if (countDownListener != null) {
+                                countDownListener.onCountDownFinished();
                             }
                         }
 
